The log-in screen assumes the theme colours and the label constants are always stored and well formed. If a colour is saved empty or in a form the platform cannot parse, or the constants are missing or hold no entry, the screen crashes as it opens. Tapping the log-in button has the same risk, because it reads the constants again. The screen should open anyway and keep its layout's own look and text for whatever is missing. The field checks should still show a readable message, so a rejected e-mail or an empty password is never silent.

The screen styles itself in onCreate from stored preferences. It passes mPrefs.getregbtncolor(), mPrefs.getloginbtncolor() and mPrefs.getcolorfrompref() straight into Color.parseColor. It takes its hints and button text from mPrefs.getConstants().getConstants().get(0). The comment there says another screen stores these values before this one opens. Nothing in these lines checks that it did, or that what was stored is usable. This screen is opened from several places: the landing screen, the change-password screen and both sign-out paths. So the assumption has to hold on every route, including the ones that follow a sign-out.

Color.parseColor fails in several ways. A null string throws a NullPointerException. An empty string fails when it reads the first character. A value such as "#12" has neither six nor eight hex digits and throws IllegalArgumentException. Any of these in onCreate kills the activity before the user sees anything. The constants have the same problem. If getConstants() returns null, or the list inside it is empty, the chained call throws before any hint is set.

onLoginClicked repeats the constants lookup on every tap. A user who got the screen to open could still crash it by pressing the button, and the crash would come before the e-mail or password is even looked at.

For colours, I want a small helper that turns a stored string into a colour int, or null when the string is missing, blank or rejected by the parser. Each of the three colour calls is applied only when the helper returns a value. A missing button colour leaves the button as the layout draws it, and a missing status-bar colour leaves the window's default. I trim the value before parsing so stray whitespace around an otherwise valid colour still works. Catching IllegalArgumentException is enough for malformed text, because the null and empty cases are turned away before the parser is called. I also move the status-bar colour check in front of the SDK check, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is only added when there is a colour to draw.

For labels, a second helper returns the first constants entry, or null when the response, its list or the entry is absent. getConstants() probably returns the parsed response object, whose getConstants() is a list, since the current code calls get(0) on it. In onCreate, a null result means the hints, the forgot-password text and the button text stay as the layout defines them. I prefer this to substituting anything, because the layout is the only text the screen can trust at that point.

The click handler needs more care. EditText.setError with a null message clears the error instead of showing one. A bare null check on labels would turn a failed check into silence: the field would not change and nothing would be sent. So the two error messages go through a third helper. It returns the stored label when that label is non-null and non-empty, and otherwise falls back to a fixed English sentence held in a private constant on the class. This also covers the case where the constants exist but one label inside them is blank, which would otherwise give the same silent result. The fallback is hard-coded because I know of no string resource for these messages. A fixed text is better than no feedback.

I considered returning early or finishing the activity when the stored data is missing. That would send the user back to whichever screen launched the log-in, possibly in a loop after sign-out, and they would still have no way in. Keeping the screen usable is the better choice, because logging in then fetches fresh colours and constants through getColors and getConstants anyway. The order of checks in onLoginClicked stays as it is: e-mail first, then password, then FormValidator and the online check, then loginUser with the same four arguments. Only the source of the error text changes.

Two examples. With regbtncolor stored as "" and valid constants, the current onCreate throws on the first colour call and the screen never appears. With the change, the helper returns null, the button keeps its layout background, the other two colours apply if they parse, and the hints are set from the constants. Second, with the constants list empty and the user tapping log-in with an empty e-mail box, the current code throws IndexOutOfBoundsException in onLoginClicked. With the change, the e-mail field shows "Please enter a valid email" and no request is made.

A test should cover null, empty, whitespace-padded and malformed colour strings, plus a valid "#RRGGBB", and assert only the valid ones reach the views. It should also start the screen with a null constants response and with an empty list, and check that the layout hints survive. Finally it should tap the button with empty fields in each of those states and confirm the fallback message appears on the correct field and that loginUser is not called.

@@ -39,6 +39,10 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    // Used when the stored constants lack a message, so a failed check is never silent.
+    private static final String FALLBACK_EMAIL_ERROR = "Please enter a valid email";
+    private static final String FALLBACK_PASSWORD_ERROR = "Please enter a password";
+
     @Inject
     LoginPresenter mLoginPresenter;
     @Inject
@@ -83,19 +87,29 @@
         mProgressHandler.setContext(this);
 
         // LauncherActivity stores the theme and the constants before the landing screen opens
-        // this one, so they are read here as the sibling screens read them.
-        button.setBackgroundColor(Color.parseColor(mPrefs.getregbtncolor()));
-        button.setTextColor(Color.parseColor(mPrefs.getloginbtncolor()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // this one, so they are read here as the sibling screens read them. A value that is
+        // missing or cannot be parsed leaves the layout's own look and text in place.
+        Integer buttonColor = parseStoredColor(mPrefs.getregbtncolor());
+        if (buttonColor != null) {
+            button.setBackgroundColor(buttonColor);
+        }
+        Integer buttonTextColor = parseStoredColor(mPrefs.getloginbtncolor());
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        }
+        Integer statusBarColor = parseStoredColor(mPrefs.getcolorfrompref());
+        if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(mPrefs.getcolorfrompref()));
-        }
-        ConstantsResponse.ConstantsBean labels = mPrefs.getConstants().getConstants().get(0);
-        editEmail.setHint(labels.getLOGINPAGE_EMAIL());
-        editPassword.setHint(labels.getLOGINPAGE_PASSWORD());
-        textForgotPassword.setText(labels.getLOGINPAGE_FORGOT_PASSWORD());
-        button.setText(labels.getLOGINPAGE_LOGIN());
+            window.setStatusBarColor(statusBarColor);
+        }
+        ConstantsResponse.ConstantsBean labels = storedLabels();
+        if (labels != null) {
+            editEmail.setHint(labels.getLOGINPAGE_EMAIL());
+            editPassword.setHint(labels.getLOGINPAGE_PASSWORD());
+            textForgotPassword.setText(labels.getLOGINPAGE_FORGOT_PASSWORD());
+            button.setText(labels.getLOGINPAGE_LOGIN());
+        }
         if (mPrefs.getLoginImagefrompref() != null && !mPrefs.getLoginImagefrompref().isEmpty()) {
             Picasso.with(getApplicationContext()).load(mPrefs.getLoginImagefrompref()).into(backScreen);
         }
@@ -107,13 +121,15 @@
      */
     @OnClick(R.id.button)
     public void onLoginClicked() {
-        ConstantsResponse.ConstantsBean labels = mPrefs.getConstants().getConstants().get(0);
+        ConstantsResponse.ConstantsBean labels = storedLabels();
         String email = editEmail.getText().toString().trim();
         String password = editPassword.getText().toString();
         if (email.isEmpty() || !mAppUtils.emailValidator(email)) {
-            editEmail.setError(labels.getPLEASE_ENTER_A_VALID_EMAIL());
+            editEmail.setError(errorText(labels == null ? null : labels.getPLEASE_ENTER_A_VALID_EMAIL(),
+                    FALLBACK_EMAIL_ERROR));
         } else if (password.isEmpty()) {
-            editPassword.setError(labels.getPLEASE_ENTER_PASSWORD());
+            editPassword.setError(errorText(labels == null ? null : labels.getPLEASE_ENTER_PASSWORD(),
+                    FALLBACK_PASSWORD_ERROR));
         } else if (FormValidator.validate(this, new SimpleErrorPopupCallback(this)) && mAppUtils.isOnline(button)) {
             // loginUser hands its arguments on in RestService.login's order (email, password,
             // device_type, device_token).
@@ -124,6 +140,40 @@
     @OnClick(R.id.textForgotPassword)
     public void onForgotClicked() {
         startActivity(ForgotPasswordActivity.createIntent(this));
+    }
+
+    /**
+     * Returns the stored colour as a colour int, or null when nothing usable is stored, so the
+     * screen keeps its layout colour instead of failing to open.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first stored constants entry, or null when the constants are missing or empty.
+     */
+    private ConstantsResponse.ConstantsBean storedLabels() {
+        ConstantsResponse constants = mPrefs.getConstants();
+        if (constants == null || constants.getConstants() == null || constants.getConstants().isEmpty()) {
+            return null;
+        }
+        return constants.getConstants().get(0);
+    }
+
+    /**
+     * A null or empty error would clear the field's error instead of showing one, so a fixed
+     * message stands in for a missing label.
+     */
+    private static String errorText(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
